`IjkVlcAudioTrackFragment` repeats itself in several places. Both `newInstance` overloads assemble the same fragment arguments line by line. `initSelectItem` walks the track lists in two nearly identical nested loops and spells out the selection bookkeeping three times. `itemClick` has two branches that do the same thing. A change to an argument key or to the selection state must therefore be made in several spots, and one is easily missed. Please remove this duplication. Both `newInstance` signatures, the tracks that get marked, the remembered positions and the visibility of the delay row must stay as they are.

Three parts of this fragment say the same thing more than once. The two `newInstance` overloads differ in how they turn their `tracks` into a list of `AudioTrack`, but afterwards both store `onlineTracks`, `data`, `currId` and `audioUrl` under identical keys. The only difference in the bundle is that the VLC overload also stores `vlc` as true. A misspelt key in one of the two copies would compile without complaint and would only show up with one of the two players.

`initSelectItem` is the larger case. It tests whether `audioUrl` is null or blank, and each branch then runs its own nested loop over `audioTracks` and the `list` of each item. Inside those loops, the three assignments to `lastTrackPos`, `lastPos` and `track.select` appear three times: once for a match on `id`, once for a match on `externalAudio?.url`, and once for a match on `onlineAudioTrack?.download_url`. What really varies is only the question of whether a track matches.

For the arguments, I want one private function in the companion object that takes the finished list and the `vlc` value and returns the fragment. Each overload keeps its own track conversion, because an `Array<IjkTrackInfo>?` and an `ArrayList<MediaPlayer.TrackDescription>` have little in common. Merging the overloads themselves would gain nothing, and it would disturb `VideoPlayerView`, which calls `newInstance`. Since both signatures stay as they are, that call needs no change.

There is one small difference inside the bundle. Today the IJK overload does not write the `vlc` key at all, whereas the shared function writes it as false. The reads in this class use `getBoolean("vlc", false)`, which returns false for an absent key and for a stored false alike. A test in the program asserts that `getBoolean("vlc")` is false on this fragment's arguments, and that also holds both ways. Writing the key only when it is true would add a condition without any visible benefit.

For the selection, I keep a single nested loop and compute one boolean per track. Without a usable URL, it compares `track.id` with `currId`. With a URL, it is true if either the external audio or the online track carries that URL. It is tempting to join all three comparisons with `||` and drop the mode, but that would be wrong. With `audioUrl` null, `track.externalAudio?.url == audioUrl` is true for every track that has no external audio, so all of those would be marked. With a URL present, a track could also be marked merely because its `id` equals `currId`. The choice between the two modes therefore has to remain explicit.

Take one item whose list holds tracks with ids 1 and 2, with `currId` 2 and `audioUrl` null. The present code enters the first branch, skips the track with id 1, and for the second track sets `lastTrackPos` to 1, `lastPos` to 0 and `select` to true. In the new loop the comparison goes by id, gives false and then true, and the same three assignments run once with the same values.

Now let `audioUrl` be "a.mp3", and let the second item's first track have an `onlineAudioTrack` with that `download_url` and no `externalAudio`. Today the first URL check compares null with "a.mp3" and fails, and the second succeeds, so `lastTrackPos` becomes 0 and `lastPos` becomes 1. The new condition evaluates the same two comparisons joined by `||` and ends with the same positions. If both URLs matched, today's code would assign identical values twice, so a single assignment is equivalent.

The other details of the loop carry over. An item whose `list` is null is still skipped by the `continue` in the inner loop header. Several matches are all marked, and the last one still determines the two positions, because the iteration order does not change. The delay row is still made visible before the loop when there is a URL. The comment above the VLC section speaks of running after either branch, so it has to be reworded once those branches are gone.

In `itemClick`, the first two branches both set `llAudioDelay` to `View.VISIBLE`, and only the last one sets `View.GONE`. One condition, VLC or a non-null `externalAudio`, expresses the rule that the comment above it already states. A VLC track without external audio still shows the row, and an IJK track without it still hides the row.

Tests should pin down the behaviour that the shared code now carries for both callers. For each overload, that means the four common arguments and the value of `vlc`. For the selection, it means a match by id, a match by each kind of URL, a blank URL falling back to the id, and two matches where the last one wins. A case with a URL that matches nothing while `currId` equals some track's id would guard the separation of the two modes.

@@ -32,8 +32,6 @@
             currId: Int,
             audioUrl: String?
         ): IjkVlcAudioTrackFragment {
-            val f = IjkVlcAudioTrackFragment()
-            val bundle = Bundle()
             val array = ArrayList<AudioTrack>()
             // The id is the position in the full array, counting non-audio tracks, so ids can skip
             // numbers. For example, with video at 0 and audio at 1 and 2, the items get ids 1 and
@@ -53,12 +51,7 @@
                     array.add(item)
                 }
             }
-            bundle.putParcelableArrayList("onlineTracks", onlineTracks)
-            bundle.putParcelableArrayList("data", array)
-            bundle.putInt("currId", currId)
-            bundle.putString("audioUrl", audioUrl)
-            f.arguments = bundle
-            return f
+            return createFragment(onlineTracks, array, currId, audioUrl, false)
         }
 
         fun newInstance(
@@ -67,8 +60,6 @@
             currId: Int,
             audioUrl: String?
         ): IjkVlcAudioTrackFragment {
-            val f = IjkVlcAudioTrackFragment()
-            val bundle = Bundle()
             val array = ArrayList<AudioTrack>()
             tracks.forEach { track ->
                 if (track.id != -1) {
@@ -77,11 +68,23 @@
                     array.add(item)
                 }
             }
+            return createFragment(onlineTracks, array, currId, audioUrl, true)
+        }
+
+        private fun createFragment(
+            onlineTracks: ArrayList<OnlineAudioTrack>,
+            array: ArrayList<AudioTrack>,
+            currId: Int,
+            audioUrl: String?,
+            vlc: Boolean
+        ): IjkVlcAudioTrackFragment {
+            val f = IjkVlcAudioTrackFragment()
+            val bundle = Bundle()
             bundle.putParcelableArrayList("onlineTracks", onlineTracks)
             bundle.putParcelableArrayList("data", array)
             bundle.putInt("currId", currId)
             bundle.putString("audioUrl", audioUrl)
-            bundle.putBoolean("vlc", true)
+            bundle.putBoolean("vlc", vlc)
             f.arguments = bundle
             return f
         }
@@ -99,48 +102,35 @@
         listener?.audioTrackSelect(item)
         // VLC playback always shows the delay row. Otherwise only a track with external audio
         // shows it.
-        if (arguments?.getBoolean("vlc", false) == true)
-            llAudioDelay.visibility = View.VISIBLE
-        else if (item.externalAudio != null)
-            llAudioDelay.visibility = View.VISIBLE
-        else
-            llAudioDelay.visibility = View.GONE
+        val isVlc = arguments?.getBoolean("vlc", false) == true
+        llAudioDelay.visibility =
+            if (isVlc || item.externalAudio != null) View.VISIBLE else View.GONE
     }
 
     override fun initSelectItem(audioTracks: ArrayList<AudioTrackItem>) {
         val currId = arguments?.getInt("currId") ?: 0
         val audioUrl = arguments?.getString("audioUrl")
-        // Without a URL, every track whose id equals currId is marked, and the last match sets
-        // lastPos and lastTrackPos.
-        if (audioUrl.isNullOrBlank()) {
-            for ((i, audioTrackItem) in audioTracks.withIndex()) {
-                for ((j, track) in audioTrackItem.list?.withIndex() ?: continue) {
-                    if (track.id == currId) {
-                        lastTrackPos = j
-                        lastPos = i
-                        track.select = true
-                    }
-                }
-            }
-        } else {
+        // Without a URL, every track whose id equals currId is marked. With a URL, every track
+        // whose external or online audio has that URL is marked. The last match sets lastPos and
+        // lastTrackPos.
+        val selectById = audioUrl.isNullOrBlank()
+        if (!selectById)
             llAudioDelay.visibility = View.VISIBLE
-            for ((i, audioTrackItem) in audioTracks.withIndex()) {
-                for ((j, track) in audioTrackItem.list?.withIndex() ?: continue) {
-                    if (track.externalAudio?.url == audioUrl) {
-                        lastTrackPos = j
-                        lastPos = i
-                        track.select = true
-                    }
-                    if (track.onlineAudioTrack?.download_url == audioUrl) {
-                        lastTrackPos = j
-                        lastPos = i
-                        track.select = true
-                    }
+        for ((i, audioTrackItem) in audioTracks.withIndex()) {
+            for ((j, track) in audioTrackItem.list?.withIndex() ?: continue) {
+                val selected = if (selectById)
+                    track.id == currId
+                else
+                    track.externalAudio?.url == audioUrl ||
+                        track.onlineAudioTrack?.download_url == audioUrl
+                if (selected) {
+                    lastTrackPos = j
+                    lastPos = i
+                    track.select = true
                 }
             }
         }
-        // This runs after either branch, so for VLC the delay row is visible even when there is no
-        // URL.
+        // This runs with or without a URL, so for VLC the delay row is always visible.
         if (arguments?.getBoolean("vlc", false) == true) {
             llAudioDelay.visibility = View.VISIBLE
             for (audioTrackItem in audioTracks.withIndex()) {
